When a user drags streams into a new order, the order only lasts until the list is next rebuilt. Changing or clearing the name filter, or any full data-set change, puts every stream back in provider order. A drag made while a filter is active is thrown away as soon as the filter is cleared. The order the user chooses should survive refiltering and data refreshes. Streams hidden by the filter should keep their place. Apps should be able to read the arrangement, save it and restore it later. Until someone arranges anything, the list should stay in plain provider order.

The adapter keeps its own list, filteredCameras, and a drag reorders only that list. onCellMoved swaps entries step by step and calls notifyItemMoved. It then hands rearrange listeners an unmodifiable view of the list. The comment there already says the consequence: the provider keeps its own order, and the next refilter rebuilds the list in provider order. Both clearFilter and the query branch of filterCameras walk the provider from index 0 to size() and copy streams in that order. Nothing records the drag anywhere else.

There are three ways to lose a move. The first is a drag followed by any change to the query. The second is a drag followed by a notifyDataSetChanged, because the registered dataObserver calls filterCameras(nameQuery) on every onChanged. The third, and the most surprising, is a drag made while a filter is active. For example, take provider streams Front Door (id 1), Back Door (2), Garage (3) and Yard (4). Type "door" and the list is [Front Door, Back Door]. Drag Back Door to position 0 and the list becomes [Back Door, Front Door]. Clear the query and clearFilter rebuilds [Front Door, Back Door, Garage, Yard], so the move is gone.

The fix I want is for the adapter to remember the user's arrangement separately from whatever subset is shown. Every rebuild then sorts the provider's streams by that arrangement before filtering. I will store it as a list of stream ids, arrangedIds. The adapter already treats the id as the identity of a stream: getItemId returns it with stable ids switched on, and the transition name is built from it. Holding the StreamViewResource objects themselves would break as soon as a data-set change hands out fresh resources for the same streams. Ids survive that.

The harder question is what a drag inside a filtered list means for the streams that are hidden. I considered moving the dragged stream next to its new visible neighbour in the full order. That gets ambiguous at the ends of the list. Instead, the shown streams take over, in their new order, the slots they already held in the arrangement, and hidden streams do not move at all. In the example the arrangement is [1,2,3,4]. The shown streams hold slots 0 and 1, and writing the new shown order [2,1] into them gives [2,1,3,4]. Clearing the query then shows [Back Door, Front Door, Garage, Yard]. With a gap, say arrangement [A,B,C,D] with only A and C shown and C dragged above A, the result is [C,B,A,D]. B and D never move. This rule does exactly what a drag without any filter did before, because then every slot is a shown slot.

I do not want streams added later to jump around for people who never drag anything. So arrangedIds stays empty until the first move or until an arrangement is restored. While it is empty, the rebuild returns the provider order untouched and leaves arrangedIds alone, so behaviour without any drag is exactly what it is today.

On the first move, recordArrangement seeds arrangedIds from the provider's current order and then fills the shown slots. From then on, every rebuild sorts the provider's streams by their index in arrangedIds. Streams with no index get Integer.MAX_VALUE, and Collections.sort is stable, so those new streams follow the arranged ones in provider order. After sorting, arrangedIds is rewritten from the result. That drops ids the provider no longer has and appends the new ones, so the next drag sees a complete arrangement.

I am sorting rather than building a map from id to resource. A map would silently collapse two streams that share an id. The stable-id comment in the constructor already says ids must be unique, but sorting keeps every stream the provider returns, so even a provider that breaks that rule loses nothing. I will extend that constructor comment to say the arrangement is keyed by the same id.

The sort needs a lookup from id to rank, so I build a HashMap<Long, Integer> from arrangedIds once per rebuild. The comparator compares the two ranks explicitly rather than subtracting them. A small private idOf helper reads getStreamInfo().getId() as a long. It works whether the id is declared int or long, since getItemId already returns it as a long. recordArrangement needs a HashSet of the shown ids to know which slots to refill.

The new imports are Comparator, HashMap, HashSet, Map and Set from java.util. The anonymous-class style matches the existing observer and the explicit generic arguments used throughout the file.

For saving, I will add a public getter that returns a copy of the arrangement. It is empty while the streams are in provider order. A matching setter replaces the arrangement and rebuilds with the current nameQuery. Ids the provider does not know are ignored on that rebuild. Streams missing from the given list follow the listed ones, and an empty list means provider order again, which doubles as a reset.

Like filterCameras, the setter does not notify the RecyclerView, so callers keep the same contract they already have for refiltering. It is built from the existing setter style, sits beside setStreamColors, and is unsynchronised like everything else here. The adapter is only touched from the main thread.

filterCameras now iterates the arranged streams instead of provider indices. I take this chance to lowercase the query once instead of on every iteration. Matching stays a case-insensitive substring test in the default locale, and null or empty still routes to clearFilter, which now returns the arranged full list.

The observer needs no new code. It still calls filterCameras(nameQuery), which now goes through the arrangement, so added or removed streams appear with both the query and the order applied. I will mend its comment, the class header and the comment in onCellMoved. The last one is now false: the next refilter keeps the recorded order rather than rebuilding in provider order.

Listeners still receive the unmodifiable live view of filteredCameras. Multiview registers them through addRearrangeListener, and they see exactly what they see today. recordArrangement runs right after the swaps and before notifyItemMoved, so the arrangement is already up to date by the time anything reacts to the move.

There are a few edge cases. If the provider becomes empty, the rebuild rewrites arrangedIds as empty, so the arrangement is forgotten. That is reasonable because there is nothing left to order. Passing an arrangement that names only unknown ids produces a full arrangement equal to provider order. A move right after construction with no query seeds from the provider, which is the same order the list was built in.

Tests should pin down these cases. A drag under a query followed by clearing it keeps the new relative order with hidden streams in their old slots. A data-set change after a drag appends a new stream at the end. A round trip through the getter and setter restores the order. An adapter that is never dragged keeps provider order, including for streams the provider inserts in the middle.

@@ -5,7 +5,9 @@
  * attached, a data observer also rebuilds it whenever a full data-set change is notified.
  * StreamViews are inflated and set up with the current colors, retry mode and connection info,
  * then bound to list entries; attach, detach and recycle events reach them through the view
- * holder. Drag moves reorder the list in place and are passed on to rearrange listeners.
+ * holder. Drag moves reorder the list in place, are passed on to rearrange listeners and are
+ * remembered by stream id, so every rebuild keeps the order the user chose, even for streams
+ * hidden by the query at the time. The arrangement can be read and restored for saving.
  */
 package com.dortedex.lib.multiview;
 
@@ -30,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge the data in {@link MultiviewStreamProvider} to be displayed in a RecyclerView.
@@ -53,14 +60,21 @@
     private List<StreamViewResource> filteredCameras;
     private List<RearrangeListener> rearrangeListeners = new ArrayList<RearrangeListener>();
     /**
+     * Ids of every stream in the order the user has arranged them. Empty until the first drag or
+     * restored arrangement, which means provider order. Each rebuild drops ids the provider no
+     * longer has and appends new streams in provider order, and drag moves rewrite the slots of
+     * the shown streams so the arrangement outlives the current query.
+     */
+    private final List<Long> arrangedIds = new ArrayList<Long>();
+    /**
      * Last query given to filterCameras, kept so the observer can reapply it after the provider's
      * data changes; null or empty means no filtering.
      */
     private String nameQuery;
     /**
      * Rebuilds the list on a full data-set change so that added or removed streams appear with the
-     * current query still applied. Only onChanged is handled, so item-range notifications leave
-     * the list as it is.
+     * current query and the user's arrangement still applied; once streams are arranged, new ones
+     * follow them. Only onChanged is handled, so item-range notifications leave the list as it is.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView
             .AdapterDataObserver() {
@@ -95,8 +109,8 @@
                 resources.getColor(R.color.item_progress),
                 resources.getColor(R.color.background),
                 snapshotOpacity.getFloat());
-        // Stable ids come from the stream id in getItemId, so each stream's id must be unique
-        // within the list.
+        // Stable ids come from the stream id in getItemId, and the user's arrangement is kept by
+        // the same id, so each stream's id must be unique within the list.
         setHasStableIds(true);
     }
 
@@ -110,6 +124,27 @@
 
     public void setStreamColors(StreamViewColors streamViewColors) {
         this.streamViewColors = streamViewColors;
+    }
+
+    /**
+     * Returns the ids of every stream in the order the user has arranged them, or an empty list
+     * while the streams are in provider order. The result is a copy that can be saved and given
+     * back to setStreamArrangement later.
+     */
+    public List<Long> getStreamArrangement() {
+        return new ArrayList<Long>(arrangedIds);
+    }
+
+    /**
+     * Restores an arrangement such as one from getStreamArrangement and rebuilds the list with the
+     * current query. Ids the provider does not have are ignored, streams missing from the list
+     * follow the listed ones in provider order, and an empty list means provider order. Like
+     * filterCameras, this does not notify the RecyclerView.
+     */
+    public void setStreamArrangement(List<Long> streamIds) {
+        arrangedIds.clear();
+        arrangedIds.addAll(streamIds);
+        filterCameras(nameQuery);
     }
 
     @Override
@@ -206,10 +241,11 @@
             }
         }
 
+        recordArrangement();
         notifyItemMoved(fromPosition, toPosition);
         // Listeners get a read-only view of the live list, not a copy, so later moves show through
-        // it. Only this list is reordered; the provider keeps its own order, and the next refilter
-        // rebuilds the list in provider order.
+        // it. Only this list is reordered; the provider keeps its own order, but the move is
+        // recorded in the arrangement, so the next refilter keeps this order.
         for (RearrangeListener listener : rearrangeListeners) {
             listener.onStreamsRearranged(Collections.unmodifiableList(filteredCameras));
         }
@@ -217,7 +253,8 @@
 
     /**
      * Matches are case-insensitive substrings using the default locale; for example, "door"
-     * matches "Front Door". Null or empty shows every stream. The RecyclerView is not notified
+     * matches "Front Door". Null or empty shows every stream. Matches keep the user's arrangement,
+     * with streams never arranged following in provider order. The RecyclerView is not notified
      * here.
      */
     public void filterCameras(String name) {
@@ -225,12 +262,13 @@
         if (TextUtils.isEmpty(name)) {
             clearFilter();
         } else {
+            String query = name.toLowerCase(Locale.getDefault());
             filteredCameras = new ArrayList<StreamViewResource>();
-            for (int i = 0; i < multiviewStreamProvider.size(); i++) {
-                String streamName = multiviewStreamProvider.getStreamViewResource(i)
-                        .getStreamInfo().getName().toLowerCase(Locale.getDefault());
-                if (streamName.contains(name.toLowerCase(Locale.getDefault()))) {
-                    filteredCameras.add(multiviewStreamProvider.getStreamViewResource(i));
+            for (StreamViewResource stream : arrangedStreams()) {
+                String streamName = stream.getStreamInfo().getName()
+                        .toLowerCase(Locale.getDefault());
+                if (streamName.contains(query)) {
+                    filteredCameras.add(stream);
                 }
             }
         }
@@ -245,10 +283,76 @@
     }
 
     private void clearFilter() {
-        filteredCameras = new ArrayList<StreamViewResource>();
+        filteredCameras = arrangedStreams();
+    }
+
+    /**
+     * Returns every stream from the provider in the user's arrangement. With no arrangement the
+     * provider order is returned and arrangedIds stays empty. Otherwise arranged streams keep
+     * their relative order, streams not arranged yet follow in provider order, and arrangedIds is
+     * rewritten to match the result, forgetting streams the provider no longer has.
+     */
+    private List<StreamViewResource> arrangedStreams() {
+        List<StreamViewResource> streams = new ArrayList<StreamViewResource>();
         for (int i = 0; i < multiviewStreamProvider.size(); i++) {
-            filteredCameras.add(multiviewStreamProvider.getStreamViewResource(i));
-        }
+            streams.add(multiviewStreamProvider.getStreamViewResource(i));
+        }
+        if (arrangedIds.isEmpty()) {
+            return streams;
+        }
+        final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+        for (int i = 0; i < arrangedIds.size(); i++) {
+            ranks.put(arrangedIds.get(i), i);
+        }
+        // Collections.sort is stable, so streams with the same rank, including every stream not
+        // arranged yet, keep the provider's relative order.
+        Collections.sort(streams, new Comparator<StreamViewResource>() {
+            @Override
+            public int compare(StreamViewResource first, StreamViewResource second) {
+                int firstRank = rankOf(first);
+                int secondRank = rankOf(second);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+
+            private int rankOf(StreamViewResource resource) {
+                Integer rank = ranks.get(idOf(resource));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        arrangedIds.clear();
+        for (StreamViewResource stream : streams) {
+            arrangedIds.add(idOf(stream));
+        }
+        return streams;
+    }
+
+    /**
+     * Writes the shown order back into arrangedIds, starting from provider order if nothing was
+     * arranged yet. The shown streams take over, in their new order, the slots they already held
+     * in the arrangement, while hidden streams stay where they are; for example, arrangement
+     * [A,B,C,D] with only A and C shown and C dragged above A becomes [C,B,A,D].
+     */
+    private void recordArrangement() {
+        if (arrangedIds.isEmpty()) {
+            for (int i = 0; i < multiviewStreamProvider.size(); i++) {
+                arrangedIds.add(idOf(multiviewStreamProvider.getStreamViewResource(i)));
+            }
+        }
+        Set<Long> shownIds = new HashSet<Long>();
+        for (StreamViewResource stream : filteredCameras) {
+            shownIds.add(idOf(stream));
+        }
+        int next = 0;
+        for (int i = 0; i < arrangedIds.size() && next < filteredCameras.size(); i++) {
+            if (shownIds.contains(arrangedIds.get(i))) {
+                arrangedIds.set(i, idOf(filteredCameras.get(next)));
+                next++;
+            }
+        }
+    }
+
+    private static long idOf(StreamViewResource resource) {
+        return resource.getStreamInfo().getId();
     }
 
 }
